The blocked-numbers screen takes its two capability flags, whether import/export is offered and whether the default caller-id option can be set, as plain booleans fixed when the screen is built. Everything else on the screen comes from state holders and stays current, but these two cannot change while the screen is open. If the activity learns later that a capability has become available or gone away, the screen keeps showing the old answer.

Callers should be able to supply either flag as live state. Existing callers that pass fixed booleans must keep today's behaviour exactly.

Today the constructor takes `canImportExport` and `canSetDefaultCallerId` as primitive booleans and stores them in final fields. In `I` they go straight into `ScreenContent.content` as `this.canImportExport` and `this.canSetDefaultCallerId`. The other four flag-like inputs are different. `blockedNumbersEnabled`, `callerIdEnabled`, `hasDefaultDialer` and `importInProgress` arrive as `Y_2` holders and are read with `getValue` on every call that is not skipped. The screen follows those four, but it cannot follow the two capability flags. The values chosen at construction are the ones it shows for its whole life.

That gap matters because capabilities are not always fixed for a session. Whether import/export can be offered, or whether the caller-id role can be requested, can plausibly change while the screen is up, for example after the user returns from a system prompt. With fixed booleans, the activity has to build a whole new composable to get the new value into the screen.

I want the screen to accept either flag as a holder, read it the same way as the others, and keep the fixed booleans as the fallback. The existing constructor is used from a Kotlin call site with eight arguments. So its signature must stay exactly as it is, and it must behave exactly as it does now.

The plan has four parts. The eight-argument constructor stays and delegates to a new ten-argument constructor, passing null for the two new holders. The new holders go at the end of the argument list, so the leading arguments keep their order and meaning. They are stored in two new public `Q0_2` fields, `canImportExportState` and `canSetDefaultCallerIdState`. This follows the existing convention: holders are typed `Q0_2` on the field and `Y_2` on the parameter. The old `canImportExport` and `canSetDefaultCallerId` fields stay. Other code may read them, and they are also the fallback values.

In `I`, right after `hasDefaultDialerValue` is read, I read two more values through a small private static helper, `readCapability(holder, fallback)`. It returns the fallback when the holder is null. Otherwise it calls `getValue` and returns the fallback if that value is null, or the unboxed `Boolean` if it is not. The two results replace the field reads in the `ScreenContent.content` call. The position of every argument stays the same, which matters because the comment there says argument order must match the parameter list.

I considered a different route. The old constructor could wrap its booleans in fresh holders with `q_2.K(Boolean.valueOf(...))`, which would make the two fields holders and the code uniform. I am not doing that. It would change the type of two public fields that other code may rely on. It would also create a new state object each time the composable is built, outside any `F()`/`g0` remember slot. That is the kind of churn the file otherwise avoids. Keeping the booleans and adding nullable holders beside them is compatible, and the old path does no new work beyond the two null checks.

Null handling is deliberately looser than for the four existing boolean holders. Those fail at unboxing if they hold null, and the comment above their reads says so. For the capability holders, a null value means "no live answer yet", and the fixed flag is the natural answer in that case. That is why the helper checks the value as well as the holder. A value that is not a `Boolean` still fails at the cast, just as the other holders do. I do not want to hide a wrong type. I only want to give absence a meaning.

A few comments have to change so they stay true. The header comment says everything is handed to `ScreenContent.content` "with the two capability flags". I extend it to say each flag is fixed unless a holder is given, in which case the holder is read on every call. The javadoc over the fields says "Every holder arrives as a Y_2". I narrow that to the five holders it describes, and the new fields get their own javadoc about nullability and fallback. The comment above the value reads says "a null in any of the boolean holders fails at unboxing". That is no longer true of all holders, so it now says the four boolean holders and notes that the capability holders fall back. The comment above the content call gains a sentence saying the two capability arguments are the values read earlier rather than the raw fields.

On recomposition, the new reads sit inside the same else branch as the existing `getValue` calls. They happen on exactly the calls where the other holders are read, and are skipped together when the flags masked with 11 equal 2 and `C()` is true. A skipped call does not read anything today either. Since the holders are read during composition just like the others, a change in one probably causes the same restart that a change in `importInProgress` causes. I am inferring that from how the other holders behave, not from anything this class does itself.

Here are two examples. Take the eight-argument constructor with `canImportExport` true and `canSetDefaultCallerId` false. Today `ScreenContent.content` receives true and false in the eighth and ninth positions. Afterwards both holders are null, `readCapability` returns the fallbacks, and the same true and false arrive. Now take the ten-argument constructor with the same booleans, a `canImportExportState` holding false, and a `canSetDefaultCallerIdState` holding null. The content call receives false for import/export, because the holder overrides the fixed true, and false for caller-id, because the holder's value is null so the fixed false is used. If the first holder later flips to true, the next call that runs the body passes true.

A test should pin down several things. The old constructor must yield the fixed values unchanged. A holder value must override the fixed flag in both directions. A null holder value must fall back. A non-Boolean value must still throw at the cast. The test should also check that the remaining arguments, especially `hasDefaultDialerValue` and `importInProgressValue`, keep their positions around the two capability values.

Nothing else moves. The cached `slotCallback` and `slotHandler`, the content slot shown before the screen, and the actions bound to `finish`, `tryImportBlockedNumbers`, `tryExportBlockedNumbers` and `maybeSetDefaultCallerIdApp` are unaffected. So is the final `ActivityCallback` with code 2 and the trailing `12582912, 0` arguments.

@@ -2,6 +2,9 @@
  * Renders the blocked-numbers management screen. Each call reads the five state holders passed in
  * by the activity and builds actions bound to the activity's finish, import, export and caller-id
  * methods. It then hands all of this, with the two capability flags, to ScreenContent.content.
+ * Each capability flag is fixed at construction unless a holder is passed for it, in which case
+ * the holder is read on every call and the fixed value is used only while the holder is null or
+ * holds null.
  * Values read from the composer with F() are created and written back with g0 only when F()
  * returns the k_2.a marker or when the shared state or content slot reports a change; otherwise
  * the value read is used as is. The content slot is shown before the screen is built, and its
@@ -30,7 +33,7 @@
     public final boolean canImportExport;
     public final boolean canSetDefaultCallerId;
     /**
-     * Every holder arrives as a Y_2 and is read with getValue in I: the first four are cast to
+     * Each of these five holders arrives as a Y_2 and is read with getValue in I: the first four are cast to
      * Boolean and blockedNumbersState to b_2. blockedNumbersState is also cast back to Y_2 for the
      * dispatch lambda, which depends on the constructor having received a Y_2.
      */
@@ -39,8 +42,23 @@
     public final Q0_2 hasDefaultDialer;
     public final Q0_2 importInProgress;
     public final Q0_2 blockedNumbersState;
+    /**
+     * Optional holders for the two capability flags. Either may be null, and both are null when the
+     * eight-argument constructor is used. A null holder, or a holder whose value is null, leaves the
+     * matching fixed flag in force; unlike the holders above, a null value is never unboxed.
+     */
+    public final Q0_2 canImportExportState;
+    public final Q0_2 canSetDefaultCallerIdState;
 
     public ManageBlockedNumbersComposable(ManageBlockedNumbersActivity activity, boolean canImportExport, boolean canSetDefaultCallerId, Y_2 blockedNumbersEnabled, Y_2 callerIdEnabled, Y_2 hasDefaultDialer, Y_2 importInProgress, Y_2 blockedNumbersState) {
+        this(activity, canImportExport, canSetDefaultCallerId, blockedNumbersEnabled, callerIdEnabled, hasDefaultDialer, importInProgress, blockedNumbersState, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets either capability flag follow a holder. The boolean
+     * arguments stay the fallback for a null holder or a null value.
+     */
+    public ManageBlockedNumbersComposable(ManageBlockedNumbersActivity activity, boolean canImportExport, boolean canSetDefaultCallerId, Y_2 blockedNumbersEnabled, Y_2 callerIdEnabled, Y_2 hasDefaultDialer, Y_2 importInProgress, Y_2 blockedNumbersState, Y_2 canImportExportState, Y_2 canSetDefaultCallerIdState) {
         super(2);
         this.activity = activity;
         this.canImportExport = canImportExport;
@@ -50,6 +68,8 @@
         this.hasDefaultDialer = hasDefaultDialer;
         this.importInProgress = importInProgress;
         this.blockedNumbersState = blockedNumbersState;
+        this.canImportExportState = canImportExportState;
+        this.canSetDefaultCallerIdState = canSetDefaultCallerIdState;
     }
 
     @Override
@@ -96,11 +116,13 @@
             
             F_2 exportAction = new F_2(0, manageBlockedNumbersActivity2, ManageBlockedNumbersActivity.class, "tryExportBlockedNumbers", "tryExportBlockedNumbers()V", 0, 13);
             F_2 callerIdAction = new F_2(0, manageBlockedNumbersActivity2, ManageBlockedNumbersActivity.class, "maybeSetDefaultCallerIdApp", "maybeSetDefaultCallerIdApp()V", 0, 14);
-            // These reads happen on every call that is not skipped; a null in any of the boolean
-            // holders fails at unboxing.
+            // These reads happen on every call that is not skipped; a null in any of the four boolean
+            // holders fails at unboxing, while the capability holders fall back to the fixed flags.
             boolean blockedNumbersEnabledValue = ((Boolean) this.blockedNumbersEnabled.getValue()).booleanValue();
             boolean callerIdEnabledValue = ((Boolean) this.callerIdEnabled.getValue()).booleanValue();
             boolean hasDefaultDialerValue = ((Boolean) this.hasDefaultDialer.getValue()).booleanValue();
+            boolean canImportExportValue = readCapability(this.canImportExportState, this.canImportExport);
+            boolean canSetDefaultCallerIdValue = readCapability(this.canSetDefaultCallerIdState, this.canSetDefaultCallerId);
             ActivityCallback activityCallback = new ActivityCallback(this.activity, 3);
             boolean importInProgressValue = ((Boolean) this.importInProgress.getValue()).booleanValue();
             ActivityCallback activityCallback2 = new ActivityCallback(this.activity, 4);
@@ -120,9 +142,22 @@
             kotlin.jvm.functions.Function1 slotHandler = (kotlin.jvm.functions.Function1) rememberedValue3;
             
             // Argument order must match the parameter list of ScreenContent.content. The
-            // ActivityCallback with code 2 is created inline on each call rather than cached.
-            ScreenContent.content(finishAction, slotCallback, importAction, exportAction, callerIdAction, blockedNumbersEnabledValue, callerIdEnabledValue, this.canImportExport, this.canSetDefaultCallerId, hasDefaultDialerValue, activityCallback, importInProgressValue, activityCallback2, value, dispatchLambda, slotHandler, new ActivityCallback(this.activity, 2), composer, 12582912, 0);
+            // ActivityCallback with code 2 is created inline on each call rather than cached. The two
+            // capability arguments are the values read above, not the fixed fields.
+            ScreenContent.content(finishAction, slotCallback, importAction, exportAction, callerIdAction, blockedNumbersEnabledValue, callerIdEnabledValue, canImportExportValue, canSetDefaultCallerIdValue, hasDefaultDialerValue, activityCallback, importInProgressValue, activityCallback2, value, dispatchLambda, slotHandler, new ActivityCallback(this.activity, 2), composer, 12582912, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a capability holder, falling back to the fixed flag when the holder is null or holds
+     * null. A value that is not a Boolean still fails at the cast, as with the other holders.
+     */
+    private static boolean readCapability(Q0_2 holder, boolean fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        Object value = holder.getValue();
+        return value == null ? fallback : ((Boolean) value).booleanValue();
+    }
 }
